When a test in this class fails before it closes its dialog, nothing cleans up. The modal password dialog stays on screen and the background thread stays blocked inside openSignDataDialog. The executor is never shut down, even when tests pass. A leftover dialog can then be picked up by the next test's dialog lookup, so one failure spreads into confusing follow-on failures or hangs.

Each test should leave no dialog and no running thread behind, whatever its outcome. The tests should also confirm that every closed dialog is really gone before the next one opens.

Each test method submits openSignDataDialog to a single-thread executor held in an instance field, then drives the dialog from the test thread. The happy path always ends with answer(...) or a WINDOW_CLOSING event, followed by a get with a ten-second timeout. Nothing runs when a test exits early, and nothing ever calls shutdown on the executor.

Consider eyeButtonShowsPasswordWhileHeld. If the press listener does not clear the echo character, field.getEchoChar() returns '*' (42). The assertEquals(0, ...) then throws before answer(null) is reached. The modal dialog stays showing, and the executor thread stays blocked inside openSignDataDialog for good. The same happens in givesPasswordOrNullOnCancelAndClose if any get times out: the TimeoutException leaves its dialog open.

JUnit then builds a fresh instance for the next method, with a fresh executor. The stale dialog and the stale thread are still there. signDialog() probably looks for a showing dialog of the expected kind, so it may hand the next test the old window instead of the one that test just opened. The next test then fails for a reason unrelated to its own checks, or hangs. Even when every test passes, each instance leaves an idle non-daemon thread behind, because newSingleThreadExecutor threads are never stopped.

I want a teardown that runs whatever the outcome. An @After method fits this better than try/finally in each test. It covers both methods and any method added later, and it keeps the test bodies in their current straight-line form. The teardown first disposes every displayable JDialog, doing so on the event thread through invokeAndWait, the same way the tests already touch Swing. Disposing a modal dialog ends its secondary loop, so the setVisible call inside openSignDataDialog returns and the background task finishes.

The teardown then calls shutdownNow and waits up to ten seconds for termination. That matches the timeout the tests already use for get. I assert on the result of awaitTermination, so a call that still does not return after its dialog is gone shows up as a clear failure rather than a silent leak.

I considered only shutting the executor down. That alone does nothing, because the task is blocked in the modal loop rather than in something an interrupt reaches. Disposing the dialog is what actually unblocks it. I also considered closing only the dialog the test opened, but a test that fails early may never have obtained that reference. Scanning Window.getWindows() catches it anyway.

The teardown makes leftovers harmless. I also want the tests to prove, on the normal path, that each close really takes the dialog off the screen before the next open. Otherwise a dialog that stays visible after answering would go unnoticed until it confused a later lookup.

So after every successful get, in both tests, I check that no JDialog is still showing. The check reads isShowing rather than isDisplayable, because the service may hide its dialog rather than dispose it, and both are a correct close. The scan runs on the event thread and carries the result out through a one-element boolean array. It then fails with assertFalse and a message saying a dialog is still showing. This only adds checks; every existing assertion stays as it is.

Take the first test as an example. After answer("secret") and a get that returns "secret", the scan today finds nothing, because the dialog is no longer showing, so the new check passes. If the service ever left the dialog on screen after confirming, the check fails at that point, not at the next signDialog() call. Take the eye test failing at the echo-character assertion. Today that leaves one showing dialog and one blocked thread. With the teardown, that dialog is disposed, the pending call returns, and awaitTermination reports true well within the ten seconds.

The new code needs java.awt.Window, org.junit.After, and static assertFalse and assertTrue, all from libraries the class already uses. The comment on the executor field says each test gets its own thread. I extend it to say the thread is stopped after the test, so it stays accurate.

@@ -11,8 +11,11 @@
 import static asia.dbt.thundercrypt.TestSupport.find;
 import static asia.dbt.thundercrypt.TestSupport.signDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -26,12 +29,14 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The password dialog. */
 public class SwingGuiServiceTest {
     /**
-     * JUnit 4 creates a new instance for each test method, so each test gets its own thread.
+     * JUnit 4 creates a new instance for each test method, so each test gets its own thread,
+     * which closeLeftoverDialogs stops after the test.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -39,15 +44,36 @@
         return executor.submit(() -> new SwingGuiService().openSignDataDialog());
     }
 
+    /**
+     * Disposes any dialog a test left open, which makes a pending openSignDataDialog call return,
+     * and then stops the background thread. Without this a test that fails before closing its
+     * dialog leaves a modal dialog behind for the next test to find, and a thread waiting on it.
+     */
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isDisplayable()) {
+                    window.dispose();
+                }
+            }
+        });
+        executor.shutdownNow();
+        assertTrue("the dialog call did not finish after its dialog was disposed",
+                executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void givesPasswordOrNullOnCancelAndClose() throws Exception {
         Future<String> password = open();
         answer("secret");
         assertEquals("secret", password.get(10, TimeUnit.SECONDS));
+        assertNoDialogShowing();
 
         Future<String> cancelled = open();
         answer(null);
         assertNull(cancelled.get(10, TimeUnit.SECONDS));
+        assertNoDialogShowing();
 
         Future<String> closed = open();
         JDialog dialog = signDialog();
@@ -55,6 +81,7 @@
         // event thread takes the close path without a real window manager.
         SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         assertNull(closed.get(10, TimeUnit.SECONDS));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -76,6 +103,20 @@
         // Cancel closes the dialog, so the background call finishes.
         answer(null);
         assertNull(password.get(10, TimeUnit.SECONDS));
+        assertNoDialogShowing();
+    }
+
+    /** Fails if a dialog is still on screen, checked on the event thread. */
+    private static void assertNoDialogShowing() throws Exception {
+        boolean[] showing = {false};
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    showing[0] = true;
+                }
+            }
+        });
+        assertFalse("a dialog is still showing", showing[0]);
     }
 
     private static MouseEvent mouse(AbstractButton button, int id) {
